When something goes wrong in the GUI request tests, the failures say almost nothing. A missing filter mapping fails as a bare assertion error. If the sequence filter stores no number, or stores a number of another type, the test dies with a NullPointerException or a ClassCastException. The home-action and last-page checks also give no hint of what was being checked or what the filter did to the response. Every failure should say what was expected, what was found and, where it helps, how the filter left the response. The existing checks must stay at least as strict.

The sequence test goes through the `number` helper. The helper sends a POST through a `MockFilterChain` holding only `RequestSequenceFilter` and returns whatever sits under `clover.requestSequenceNumber` as an `Object`. The test then casts that value to `Long` twice. If the filter stored nothing, both values are null. The call `assertTrue(first + " " + second, second > first)` first builds the message "null null" and then unboxes `second`, so the run ends in a NullPointerException that never names the attribute. If the filter stored an `Integer`, the cast throws a ClassCastException instead. Neither failure says what the filter did, such as sending a redirect.

I want the helper to own this check, because it is the one place that knows the attribute name and holds the response. It should keep the response in a local and assert that the attribute is present. The failure message should carry `response.getStatus()` and `response.getRedirectedUrl()`, since a filter that stops the chain usually leaves one of those behind. It should also assert that the value is a `Long`, and name the class it actually found. With those checks in place the helper can return `Long`. It is private, so nothing outside the class depends on its signature, and the casts in the test go away. Take the example where nothing is stored and the response is untouched. Today that gives an NPE from `second > first`. Afterwards it gives an assertion error like "RequestSequenceFilter stored no clover.requestSequenceNumber (response status 200, redirected to null)".

I also considered doing the null and type checks at each call site in the test, but there are three calls and the response is only reachable inside the helper. The `assertEquals(first, number(new MockHttpSession()))` line still compares two `Long`s through the `Object` overload, exactly as before. It just gains a message.

The two `WebXml.filtersFor(...).contains("RequestSequence")` checks have no message at all. I do not know the exact collection type `filtersFor` returns, so I will not declare a local for it. I will call it again inside the message, the same way it is already called, so a failure lists the filters that actually map the path. The ordering assertion keeps `second > first` and gets a sentence explaining what the two numbers are.

In the home test, `assertEquals("Faces", WebXml.servletFor(...))` already reports expected and actual values, so it only needs a short label. `assertNull(login.actionHome())` needs one more: a failure should state that an outcome came back for a request without a token. `TestServer.login()` is passed straight into `setAttribute`. If it ever returns null, the request carries no token, `actionHome` probably returns null, and the failure would read like a wrong redirect rather than a failed login. So I will hold the token in an `Object` local and assert it is not null before binding the request. That needs the `assertNotNull` import. The final `assertEquals` gets a label that says which outcome is being checked.

The last-page test builds its response inline, so when `getLastVisitedSection` returns null or another section, nothing records how the filter ended the request. I will keep the response in a local and include its status and redirect target in the message, together with the path. That shows at once whether `LastPageFilter` redirected before it recorded anything.

None of this loosens a check. Every original condition stays, and each one gains a message. The new checks are the presence and type of the sequence number and the non-null login token. The tests still pin down the same behaviour: a session numbers its requests in order, a fresh session starts where the first one started, home gives no outcome without a token and the monitoring dashboard redirect with one, and the data-manager app is remembered as `Section.apps_dataManager`. The `@After` reset of `RequestContextHolder` is untouched, and the comments still describe what the code does, including the one naming the attribute that `MessagesBean` reads.

@@ -8,6 +8,7 @@
 package com.tordarel.server.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,55 +40,71 @@
 
 	/**
 	 * Sends one POST through the sequence filter alone, with the given session, and returns the
-	 * number it stored. Two calls with one session show how the counter advances.
+	 * number it stored. Two calls with one session show how the counter advances. Fails with the
+	 * state of the response when the filter stored no number, or a number that is not a Long.
 	 */
-	private static Object number(MockHttpSession session) throws Exception {
+	private static Long number(MockHttpSession session) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/clover/gui/security.jsf");
 		request.setSession(session);
+		MockHttpServletResponse response = new MockHttpServletResponse();
 		new MockFilterChain(new javax.servlet.http.HttpServlet() {
 			private static final long serialVersionUID = 1L;
-		}, new RequestSequenceFilter()).doFilter(request, new MockHttpServletResponse());
+		}, new RequestSequenceFilter()).doFilter(request, response);
 		// the attribute MessagesBean.getRequestSequenceNumber reads
-		return request.getAttribute("clover.requestSequenceNumber");
+		Object number = request.getAttribute("clover.requestSequenceNumber");
+		assertNotNull("RequestSequenceFilter stored no clover.requestSequenceNumber (response status "
+				+ response.getStatus() + ", redirected to " + response.getRedirectedUrl() + ")", number);
+		assertTrue("clover.requestSequenceNumber is a " + number.getClass().getName() + ", not a Long: " + number,
+				number instanceof Long);
+		return (Long) number;
 	}
 
 	@Test
 	public void guiRequestsOfASessionAreNumberedInOrder() throws Exception {
-		assertTrue(WebXml.filtersFor("/gui/security.jsf").contains("RequestSequence"));
-		assertTrue(WebXml.filtersFor("/gui/dashboard").contains("RequestSequence"));
+		assertTrue("/gui/security.jsf does not pass RequestSequence, only " + WebXml.filtersFor("/gui/security.jsf"),
+				WebXml.filtersFor("/gui/security.jsf").contains("RequestSequence"));
+		assertTrue("/gui/dashboard does not pass RequestSequence, only " + WebXml.filtersFor("/gui/dashboard"),
+				WebXml.filtersFor("/gui/dashboard").contains("RequestSequence"));
 		MockHttpSession session = new MockHttpSession();
-		Long first = (Long) number(session);
-		Long second = (Long) number(session);
-		assertTrue(first + " " + second, second > first);
+		Long first = number(session);
+		Long second = number(session);
+		assertTrue("second request of a session numbered " + second + ", not after the first one's " + first,
+				second > first);
 		// A fresh session gets the same number the first session started with, so the count is
 		// kept per session.
-		assertEquals(first, number(new MockHttpSession()));
+		assertEquals("number of the first request of a fresh session", first, number(new MockHttpSession()));
 	}
 
 	@Test
 	public void guiHomeOpensTheUsersStartPageAndViewsAreRendered() {
-		assertEquals("Faces", WebXml.servletFor("/gui/users.xml"));
+		assertEquals("servlet serving /gui/users.xml", "Faces", WebXml.servletFor("/gui/users.xml"));
 		LoginController login = TestServer.bean("loginController", LoginController.class);
 
 		// The bound request carries no authentication token, so actionHome gives no outcome.
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest("GET", "/clover/gui/")));
-		assertNull(login.actionHome());
+		assertNull("actionHome gave an outcome for a request without an authentication token", login.actionHome());
 
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/clover/gui/");
 		// Once the request carries a logged token, home redirects to the monitoring dashboard
 		// view.
-		request.setAttribute(AuthenticationFilter.REQUEST_TOKEN_ATTR, TestServer.login());
+		Object token = TestServer.login();
+		assertNotNull("TestServer.login() gave no token to put on the request", token);
+		request.setAttribute(AuthenticationFilter.REQUEST_TOKEN_ATTR, token);
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-		assertEquals(Section.monitoring_ops_dashboard.getViewIdWithRedirect(), login.actionHome());
+		assertEquals("actionHome outcome for a request carrying a logged token",
+				Section.monitoring_ops_dashboard.getViewIdWithRedirect(), login.actionHome());
 	}
 
 	@Test
 	public void openedAppIsRememberedAsItsOwnSection() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/clover/data-manager");
 		request.setSession(new MockHttpSession());
+		MockHttpServletResponse response = new MockHttpServletResponse();
 		new MockFilterChain(new javax.servlet.http.HttpServlet() {
 			private static final long serialVersionUID = 1L;
-		}, new LastPageFilter()).doFilter(request, new MockHttpServletResponse());
-		assertEquals(Section.apps_dataManager, LastPageFilter.getLastVisitedSection(request));
+		}, new LastPageFilter()).doFilter(request, response);
+		assertEquals("section recorded for /clover/data-manager (response status " + response.getStatus()
+				+ ", redirected to " + response.getRedirectedUrl() + ")", Section.apps_dataManager,
+				LastPageFilter.getLastVisitedSection(request));
 	}
 }
